The filter strip crashes or misbehaves when it is handed a bitmap it cannot use. Passing null to setImage throws straight away, and a bitmap that has already been recycled fails either during scaling or later, inside the posted rebuild. A source that is already 150x150 can also end up with the caller's own bitmap in the unfiltered row, so recycling that source later breaks drawing. Unusable input should leave the strip in the same state as clearCache: all names, no images. The adapter should also never depend on the caller's bitmap after setImage returns.

Today setImage first stores the argument in mBitmap, then replaces it with Bitmap.createScaledBitmap(bitmap, 150, 150, false), then calls bindDataToAdapter. Nothing checks the argument. The only way the adapter supports "no image" is clearCache, which nulls mBitmap and rebuilds the rows. The posted runnable already copes with that state: it skips filtering when mBitmap is null and still calls notifyDataSetChanged, so the rows are redrawn with their names and a null bitmap.

A null argument is the plainest failure. With setImage(null), mBitmap is set to null, and then createScaledBitmap dereferences the null source and throws a NullPointerException out of setImage. No rebuild is posted. The caller in the activity passes its mOriginal bitmap, which probably comes from decoding a picked or shared image, and that decoding can yield null. An image that fails to decode would therefore take down the edit screen instead of showing a strip with no previews.

A recycled bitmap is worse, because the failure can move. createScaledBitmap has to draw the recycled source into a new bitmap, which fails inside setImage. There is also the case where createScaledBitmap does not draw at all. The platform documents that it may return the source unchanged when the source is immutable and already has the requested size. In that case the recycled bitmap becomes mBitmap, a rebuild is posted, and the failure happens later on the Looper thread when ImageFilter.applyFilter reads its pixels. Both paths assign the argument to mBitmap before failing. So if an earlier rebuild is still pending, that earlier rebuild also runs against the bad bitmap.

The same-size shortcut causes a quieter problem even with a healthy bitmap. For an immutable 150x150 source, mBitmap is the caller's own object. The null-filter entry then binds mBitmap directly ("the null-filter entry shows the thumbnail itself"), so the first row holds the caller's bitmap. An editor that recycles its original once it has handed it on, or when it loads a new picture, leaves that row with a recycled bitmap. Drawing it fails. For any other size, the scaled copy is private and the caller is free to recycle.

I want one rule for all of this. setImage either gets a thumbnail that belongs to the adapter, or it falls back to the cleared state. For a null or recycled argument it calls clearCache and returns, so the strip still shows its 20 rows, from "None" through "motion_blur", with no images. The thumbnail itself moves into a small private helper. The helper scales as before and, if createScaledBitmap handed back the same instance, makes a copy with bitmap.copy. The copy keeps the source's config, or ARGB_8888 when getConfig reports none. It is immutable, as the returned source was. The stretch-to-square comment moves with the scaling into the helper's documentation, and the redundant first assignment of mBitmap goes away.

Another way to do this is to throw an IllegalArgumentException for bad input. That only swaps one crash for a clearer one, and the adapter already has a well-defined "no image" state that its rebuild handles. Falling back to it matches what clearCache promises and needs nothing new from callers. A third option is to check isRecycled inside the runnable and in onBindViewHolder. That guards symptoms and leaves the shared reference in place. Never holding the caller's bitmap removes the cause, and rejecting recycled input up front covers the remaining case.

bitmap.copy can return null when the conversion is unsupported or allocation fails. The helper passes that null through. setImage then leaves mBitmap null and posts the rebuild as usual, so the runnable's existing null branch produces the same names-only strip. No extra code is needed for it. A null thumbnail is exactly the state the rest of the class already handles.

Two examples. First, setImage(null). Today it throws a NullPointerException from createScaledBitmap, mBitmap is left null, and nothing is posted. After the change it calls clearCache, mBitmap is null, one rebuild is posted, and once the Looper runs it the adapter reports 20 items, each bound with a null bitmap. Tapping the second row still reports GOTHAM. Second, an immutable 150x150 source. Today mBitmap == source, and the first row's bitmap is the caller's object. After the change the scaled result is detected as the same instance and copied, so mBitmap is a separate 150x150 bitmap with the same pixels. The caller recycling its source no longer affects any row. A 600x400 source behaves exactly as before: a 150x150 stretched copy from createScaledBitmap, with no extra copy.

A bitmap that is recycled after setImage returns but before the posted rebuild runs is no longer a concern. By then the adapter holds only its own thumbnail, which nothing outside the class can recycle. The only window left is a caller recycling during the setImage call itself, which would be a threading misuse outside this adapter's contract. The rebuild order is unchanged: clearCache posts through bindDataToAdapter just as before, so a setImage(good) followed by setImage(null) still ends with a names-only strip.

Comments need to match. The class header should state that setImage renders from its own thumbnail and treats null or recycled input like clearCache. mBitmap gets a note that it is always adapter-owned or null. The clearCache documentation mentions the fallback. The two comments in the runnable now say "the adapter's own thumbnail" and note that unusable input also leads to a redraw without images. Public signatures, the 150x150 size, the stretching, the filter order and the click behaviour stay as they are.

A test should pin several things. After setImage(null) and after setImage on a recycled bitmap, the call does not throw, and once the main Looper is idle there are 20 items whose bitmaps are all null. For an immutable 150x150 source, the bitmap bound to position 0 is not the same instance as the source, and recycling the source leaves it unrecycled. For a non-square larger source, the thumbnail is 150 by 150. A final check should confirm that tapping a row in the cleared state still reports the filter at that position, with null for the first row.

@@ -1,8 +1,11 @@
 /*
  * Backs a RecyclerView of filter previews: each row shows the current image rendered through one
  * filter, plus the filter's name, and a tap reports that filter to the FilterListener. setImage
- * and clearCache both rebuild the rows through bindDataToAdapter. That method posts the work to a
+ * and clearCache both rebuild the rows through bindDataToAdapter, which posts the work to a
  * Handler, so preview rendering and notifyDataSetChanged run later on the caller's Looper thread.
+ * setImage renders from its own thumbnail and never keeps the caller's bitmap, so the caller may
+ * recycle that bitmap once the call returns. A null or already recycled bitmap is not an error:
+ * it leaves the rows without images, exactly as clearCache does.
  * mPairList is the state shared by rebuilding, binding and click handling.
  */
 package com.zenribex.urduQuotesForFacebookAndWatsApp.filters;
@@ -31,6 +34,10 @@
 
 public class FilterViewAdapter extends RecyclerView.Adapter<FilterViewAdapter.ViewHolder> {
 
+    /**
+     * The 150x150 thumbnail every preview is rendered from. It is always a bitmap this adapter
+     * created, never the one passed to setImage, and null when there is nothing to preview.
+     */
     private Bitmap mBitmap;
     private FilterListener mlistener;
     /**
@@ -43,16 +50,39 @@
         this.mlistener = filterListener;
     }
 
+    /**
+     * Renders the previews from a 150x150 thumbnail of the given bitmap. A null or recycled
+     * bitmap cannot be scaled or filtered, so the rows are rebuilt without images instead, as
+     * clearCache does.
+     */
     public void setImage(Bitmap bitmap) {
-        mBitmap = bitmap;
-        // Every preview is rendered from this 150x150 copy, stretched to a square whatever the
-        // source's aspect ratio, which keeps filtering all entries cheap.
-        mBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, false);
+        if (bitmap == null || bitmap.isRecycled()) {
+            clearCache();
+            return;
+        }
+        mBitmap = createThumbnail(bitmap);
         bindDataToAdapter();
     }
 
     /**
+     * Every preview is rendered from this 150x150 copy, stretched to a square whatever the
+     * source's aspect ratio, which keeps filtering all entries cheap. createScaledBitmap may hand
+     * back the source itself when it is immutable and already has the target size; the unfiltered
+     * row would then show the caller's bitmap and break once the caller recycles it, so that case
+     * is copied. Returns null if the copy cannot be made, which leaves the rows without images.
+     */
+    private Bitmap createThumbnail(Bitmap bitmap) {
+        Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, 150, 150, false);
+        if (thumbnail == bitmap) {
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            thumbnail = bitmap.copy(config, false);
+        }
+        return thumbnail;
+    }
+
+    /**
      * Rebuilds the rows without a thumbnail, so they keep their names but bind a null bitmap.
+     * setImage falls back to this when it is given a null or recycled bitmap.
      */
     public void clearCache() {
         mBitmap = null;
@@ -106,8 +136,8 @@
 
                 if (mBitmap != null) {
                     for (FilterContainer filterPair : mPairList) {
-                        // Each filter is applied to the shared thumbnail; the null-filter entry
-                        // shows the thumbnail itself.
+                        // Each filter is applied to the adapter's own thumbnail; the null-filter
+                        // entry shows the thumbnail itself, never the bitmap passed to setImage.
                         if (filterPair.filter != null) {
                             filterPair.bitmap = ImageFilter.applyFilter(mBitmap, filterPair.filter);
                         } else {
@@ -116,8 +146,8 @@
                     }
                 }
 
-                // Runs even when mBitmap is null, so a cleared adapter redraws its rows without
-                // images.
+                // Runs even when mBitmap is null, so a cleared adapter, or one given an unusable
+                // bitmap, redraws its rows without images.
                 notifyDataSetChanged();
             }
         };
